The flight order and low-price tests stop at the first sign of success. Cancelling is judged only on the screen where the button was pressed, so a cancel that never sticks, or that hits another booking too, still passes. Low prices are checked on the first row and for one picked city, and the arrow beside the title only has to open the selector. The unknown-flight case never checks that the list stays empty. Please make these tests follow each outcome through, keeping every existing check, so regressions in those flows are caught.

The order test opens the detail for the first booking, waits until the state reads "预订", presses cancel and waits for "取消". It then asserts a "_DealOrder" request and a cancel button that is GONE. All of that is read from the one activity that was already open. The request check proves something was sent, but nothing asks what the order looks like afterwards.

That leaves two faults undetected. If the screen wrote "取消" into its own text view while the order stayed booked, the state check would still pass. If the cancel request touched both of the member's bookings, that would pass too, because the comment at the top of the test says only the first order's id is kept.

I therefore want a separate case that books CA1501 and MU5101, keeps both ids, cancels the first, and then opens two fresh detail screens. The cancelled order has to read "取消" with its button GONE. The other has to read "预订" with its button on screen. A new activity has to fetch its own data, so it cannot inherit text from the screen where the click happened.

I considered reopening the order list and reading the row's state instead. The list test only checks that the state view is visible, so I would be guessing its wording. The detail screen's two state texts are already pinned by the present test, which makes it the firmer place to look.

Opening a detail screen now happens four times across two tests, always with the same intent extra, the same wait and the same visibility check. I am moving that into detailOf, which takes the order id and the expected state. The existing test keeps its amount, its button checks and its state view. It gets the wait and the visibility check through the helper.

Low prices have a similar gap. The start city is asserted for row 0 only, both when the screen opens and after 上海 is picked. Suppose the opening list held one row from 北京 and a second from 上海: today the assertion compares "北京" with row 0 and passes. With listsFaresFrom the loop reaches row 1, compares "北京" with "上海" and fails.

The helper waits for row 0 before it looks at the others, because the list reloads asynchronously after a pick. It also checks that an adapter with at least one item exists before reading a row, so it can be the first call after the screen opens. I keep the direct "北京" assertion on row 0 where it stands. It does not wait, so it is slightly stricter than the helper, and replacing it would weaken the test.

Only position 1 of the selector is ever picked today, although the list holds four cities. The new case picks positions 3, 2, 1 and 0 in turn and takes the expected city from the title after each pick. Going backwards means 上海 is reached from another picked city, a transition the present test never makes. I do not write down the names at positions 2 and 3, because nothing in these tests fixes them.

Taking the expectation from the title has a weakness: a title that never changed could agree with a list that never changed. For that reason each title goes into a set and a repeated one fails. If every pick left the title at "北京", the first would be accepted, the second would be rejected as picked twice, and the loop would stop there. At the end the set must also contain "北京", the city the screen opens with.

The arrow test checks that a popup exists, is showing and holds four cities. A popup whose items did nothing would satisfy that. I extend it to pick position 1, expect "上海" in the title and wait for the fares to follow. The arrow is still clicked before the fares are awaited, as now, but the 北京 fares are awaited before the pick. Otherwise a late first response could overwrite the picked city's list and make the test unreliable.

Both ways of opening the popup go through citySelector, which takes the id of the view to click. It carries over the "no city selector opened" assertion from the arrow test, so the title path gains a check it lacks today. That matters in the four-city loop as well: the latest popup known to the application shadow could be one that is already dismissed, and clicking in it would prove nothing.

For flight services, the unknown number "XX9999" must give "没有查询到相关航班" in a visible view. The message could appear above leftover rows and the test would not notice. I add a check that the list has no adapter or an adapter with zero items. Accepting both is deliberate, since either one looks the same to a user.

Some of this rests on the stand-in service and still has to be checked by running the tests. It probably stores the cancelled state rather than only answering the request, and it probably has fares from all four selector cities. FlightsLogin.row probably works for rows that are not laid out, since the present test calls it before waiting for any child view. If one of these turns out wrong, the new case will say so by failing, and the cause should be settled there rather than by relaxing the assertion.

The only new imports are HashSet and Set from the standard library. The header comment gains a sentence saying that outcomes are followed through. Everything else uses the same views, ids and helpers the tests already call. No production behaviour is involved, and no present assertion is given up.

@@ -4,7 +4,8 @@
  * StandIn.start and FlightsLogin.as before any activity is built. Orders are created first through
  * FlightsHandlers.createOrderResponse, and then the screens are opened. Because results reach the
  * views asynchronously, StandIn.waitFor polls for them, and OnScreen.shown then checks that the
- * views are visible.
+ * views are visible. Outcomes are also followed through: a cancelled order is opened again, and
+ * every city in the low-price selector is picked.
  */
 package cn.com.sylatro.GCTravelTools.flights;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.sylatro.GCTravelTools.R;
 import cn.com.sylatro.GCTravelTools.entity.probean.flights.CreateOrderFlightBean;
@@ -73,6 +77,37 @@
                 .setContName("李娜").setContMoblie("13911112222").build()).getOrderIds();
     }
 
+    /** An order's detail screen, returned once the order's state reads as expected and is on screen. */
+    private static FlightInlandOrderDetailActivity detailOf(String orderId, String expected) {
+        FlightInlandOrderDetailActivity detail = Robolectric.buildActivity(FlightInlandOrderDetailActivity.class,
+                new android.content.Intent().putExtra("orderId", orderId)).setup().get();
+        TextView state = detail.findViewById(R.id.tv_flight_inland_order_detail_state);
+        // The detail fills in asynchronously, so the state is awaited before anything else is read.
+        StandIn.waitFor(() -> expected.equals(state.getText().toString()));
+        OnScreen.shown(state);
+        return detail;
+    }
+
+    /** Clicks the view that opens the low-price city selector and returns the selector's list. */
+    private static ListView citySelector(FlightInlandLowActivity atv, int opener) {
+        atv.findViewById(opener).performClick();
+        // The popup's content is taken from the application shadow's latest PopupWindow, because
+        // it is not part of the activity's view tree.
+        android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no city selector opened", pop != null && pop.isShowing());
+        View content = pop.getContentView();
+        return content.findViewById(R.id.rv_fl_inland_low_city);
+    }
+
+    /** Waits until the first low price starts from the city, then checks that all the others do too. */
+    private static void listsFaresFrom(RecyclerView rv, String city) {
+        StandIn.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0
+                && city.equals(FlightsLogin.row(rv, 0, R.id.tv_item_flight_inland_low_startcity)));
+        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
+            assertEquals(city, FlightsLogin.row(rv, i, R.id.tv_item_flight_inland_low_startcity));
+        }
+    }
+
     @Test
     public void myOrdersListsTheBookedOrdersAndTheDetailCancelsOne() {
         // Only the first order's id is kept, for the detail screen. The second booking makes at
@@ -88,13 +123,10 @@
         StandIn.waitFor(() -> rv.getChildCount() > 0);
         OnScreen.shown(rv.getChildAt(0).findViewById(R.id.tv_flight_inland_order_state));
 
-        FlightInlandOrderDetailActivity detail = Robolectric.buildActivity(FlightInlandOrderDetailActivity.class,
-                new android.content.Intent().putExtra("orderId", first)).setup().get();
+        // detailOf waits until the state reads "预订", so the cancel button and the amount can be
+        // checked straight away.
+        FlightInlandOrderDetailActivity detail = detailOf(first, "预订");
         TextView state = detail.findViewById(R.id.tv_flight_inland_order_detail_state);
-        // The detail fills in asynchronously, so the test waits until the state reads "预订" before
-        // checking the cancel button and the amount.
-        StandIn.waitFor(() -> "预订".equals(state.getText().toString()));
-        OnScreen.shown(state);
         OnScreen.shown(detail.findViewById(R.id.btn_flight_inland_order_detail_cancel));
         // B fare of 1240 at 85% (1050) + 50 + 30
         assertEquals("¥1130", ((TextView) detail.findViewById(R.id.tv_flight_inland_order_detail_amount)).getText().toString());
@@ -106,6 +138,23 @@
         assertEquals(android.view.View.GONE, detail.findViewById(R.id.btn_flight_inland_order_detail_cancel).getVisibility());
     }
 
+    /** A cancel outlives the screen it was pressed on, and reaches no other order of the member. */
+    @Test
+    public void aCancelledOrderStaysCancelledWhenReopenedAndTheOtherStaysBooked() {
+        String cancelled = booked("CA1501");
+        String kept = booked("MU5101");
+        FlightInlandOrderDetailActivity detail = detailOf(cancelled, "预订");
+        TextView state = detail.findViewById(R.id.tv_flight_inland_order_detail_state);
+        detail.findViewById(R.id.btn_flight_inland_order_detail_cancel).performClick();
+        StandIn.waitFor(() -> "取消".equals(state.getText().toString()));
+
+        // Both orders are read on new screens, which hold nothing from the one cancelled on.
+        FlightInlandOrderDetailActivity again = detailOf(cancelled, "取消");
+        assertEquals(View.GONE, again.findViewById(R.id.btn_flight_inland_order_detail_cancel).getVisibility());
+        FlightInlandOrderDetailActivity other = detailOf(kept, "预订");
+        OnScreen.shown(other.findViewById(R.id.btn_flight_inland_order_detail_cancel));
+    }
+
     /** Low prices open from Beijing; the city selector in the title bar lists the four cities and picking 上海 lists fares from there. */
     @Test
     public void lowPricesListADestinationPerCityFromTheCityPicked() {
@@ -116,14 +165,12 @@
         // Row 0's start city is read through FlightsLogin.row with the start-city view id. It must
         // be "北京" before any city is picked.
         assertEquals("北京", FlightsLogin.row(rv, 0, R.id.tv_item_flight_inland_low_startcity));
+        // The rows after it must start there as well.
+        listsFaresFrom(rv, "北京");
         StandIn.waitFor(() -> rv.getChildCount() > 0);
         OnScreen.shown(rv.getChildAt(0));
 
-        atv.findViewById(R.id.rl_flight_inland_show_pop).performClick();
-        // The popup's content is taken from the application shadow's latest PopupWindow, because
-        // it is not part of the activity's view tree.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView cities = pop.findViewById(R.id.rv_fl_inland_low_city);
+        ListView cities = citySelector(atv, R.id.rl_flight_inland_show_pop);
         assertEquals(4, cities.getAdapter().getCount());
         // Position 1 is expected to be "上海", checked through the title. The list reloads
         // asynchronously, so the test waits for row 0's start city to follow.
@@ -131,19 +178,42 @@
         TextView title = atv.findViewById(R.id.tv_flight_inland_low_title);
         assertEquals("上海", title.getText().toString());
         OnScreen.shown(title);
-        StandIn.waitFor(() -> "上海".equals(FlightsLogin.row(rv, 0, R.id.tv_item_flight_inland_low_startcity)));
+        listsFaresFrom(rv, "上海");
+    }
+
+    /** Each of the four cities can be picked, one after another, and lists fares from itself only. */
+    @Test
+    public void everyCityInTheSelectorListsFaresFromThatCity() {
+        FlightInlandLowActivity atv = Robolectric.buildActivity(FlightInlandLowActivity.class).setup().get();
+        RecyclerView rv = atv.findViewById(R.id.rv_fl_inland_low_list);
+        TextView title = atv.findViewById(R.id.tv_flight_inland_low_title);
+        listsFaresFrom(rv, "北京");
+        // Last to first, so that 上海 at position 1 is reached from another picked city. The title
+        // names the city picked; a name seen twice means that a pick was not taken up.
+        Set<String> picked = new HashSet<>();
+        for (int i = 3; i >= 0; i--) {
+            citySelector(atv, R.id.rl_flight_inland_show_pop).performItemClick(null, i, i);
+            String city = title.getText().toString();
+            assertTrue("picked twice: " + city, picked.add(city));
+            listsFaresFrom(rv, city);
+        }
+        assertTrue("北京 is not among " + picked, picked.contains("北京"));
     }
 
     /** The arrow beside the low-price title opens the same city selector as the title. */
     @Test
     public void theArrowBesideTheLowPriceTitleOpensTheCitySelector() {
         FlightInlandLowActivity atv = Robolectric.buildActivity(FlightInlandLowActivity.class).setup().get();
-        // Clicks the arrow icon rather than the title layout used in the test above. The popup
-        // must exist, be showing and hold the same four cities.
-        atv.findViewById(R.id.ic_flight_inland_show_city_show).performClick();
-        android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("no city selector opened", pop != null && pop.isShowing());
-        assertEquals(4, ((ListView) pop.getContentView().findViewById(R.id.rv_fl_inland_low_city)).getAdapter().getCount());
+        // Clicks the arrow icon rather than the title layout used in the tests above. The popup
+        // must exist, be showing (citySelector checks both) and hold the same four cities.
+        ListView cities = citySelector(atv, R.id.ic_flight_inland_show_city_show);
+        assertEquals(4, cities.getAdapter().getCount());
+        // The opening fares are awaited before the pick, so that they cannot arrive after it.
+        RecyclerView rv = atv.findViewById(R.id.rv_fl_inland_low_list);
+        listsFaresFrom(rv, "北京");
+        cities.performItemClick(null, 1, 1);
+        assertEquals("上海", ((TextView) atv.findViewById(R.id.tv_flight_inland_low_title)).getText().toString());
+        listsFaresFrom(rv, "上海");
     }
 
     /** Flight services: the 按航班号 tab (tapped), a number typed, 查询; an unknown number says none. */
@@ -187,5 +257,9 @@
         StandIn.waitFor(() -> msg.getText().length() > 0);
         assertEquals("没有查询到相关航班", msg.getText().toString());
         OnScreen.shown(msg);
+        // The message stands alone: no flight rows are listed with it.
+        RecyclerView rows = none.findViewById(R.id.rv_flight_inland_service_list);
+        assertTrue("flights listed for an unknown number",
+                rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
     }
 }
